Whenever the playlist screen's view is rebuilt, the list jumps back to the top and the expanded row collapses. This happens when the device rotates, when the activity is recreated, and when the fragment comes back from the back stack. With a long playlist the user loses their place and has to scroll back and reopen the row they were working on. The screen should come back showing the same part of the list, with the same row expanded. If the playlist has since become too short for those positions, it should quietly fall back to the top with no row expanded.

The playlist screen keeps its expanded row in selectedPosition. The field comment says the adapter reads it and that row clicks and move buttons change it. The first thing onCreateView does after logging is reset it to -1, under a comment saying each new view starts with no expanded row. Nothing in the fragment records where the ListView was scrolled. There is no onSaveInstanceState and no onDestroyView, so every rebuilt view shows the top of the playlist with nothing expanded.

There are two ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, the fragment instance is probably recreated too. Its fields then start from their initializers, and only a Bundle carries anything across. When the fragment goes onto the back stack and returns, the same instance stays alive. The framework calls onDestroyView and later onCreateView again, savedInstanceState is null, and the ordinary fields still hold their values. The explicit reset to -1 at the top of onCreateView is what throws away the expanded row in the second case.

I want both cases to keep the user's place, so the fragment needs two more pieces of state: the first visible row and that row's pixel offset from the top of the list. These become instance fields, savedListPosition and savedListTop, next to selectedPosition. An onDestroyView override records them while the list still exists. An onSaveInstanceState override writes all three values into the Bundle under fixed string keys. In onCreateView, the reset becomes a restore. If savedInstanceState is present, the three values come from it, with defaults of -1, 0 and 0. Otherwise the fields keep whatever they hold. On a brand-new instance that is -1, 0 and 0, the same starting point as today.

To capture the position I use the usual ListView idiom. The row is getFirstVisiblePosition. The offset is the top of getChildAt(0) minus the list's top padding, and it falls back to 0 when the list has no children. Restoring then uses setSelectionFromTop with those two numbers. setSelection alone would snap the row to the top edge, so a half-scrolled row would visibly jump. That is the reason I keep the offset and not just the index.

One trap lies in onSaveInstanceState. It can run after onDestroyView, for instance when the fragment sits on the back stack and the activity then goes to the background. The listView field is never cleared, so at that point it still points at the detached old list, and reading it would overwrite the good values recorded in onDestroyView. I could null listView in onDestroyView. But the listeners hold the fragment and may well read its widgets, so clearing a shared field feels riskier than needed. Instead, onSaveInstanceState only re-reads the list when getView() is non-null, which the Fragment base class probably provides, since KeyHandlerFragment is almost certainly a Fragment subclass. If the view is gone, the values from onDestroyView are saved as they are.

Restoring also has to cope with a playlist that changed in the meantime. While the view was gone, items may have been removed elsewhere, or the manager's current playlist may now be a shorter one. reloadPlaylists rebinds playlist to the manager's current playlist during onCreateView, so by the time the adapter exists, playlist.getItems().size() is the real count. A small helper compares against that count. A selectedPosition at or beyond it becomes -1. A saved first row at or beyond it resets both the row and the offset to 0. setSelectionFromTop is only called when the list has at least one item. I call the helper right after the adapter and item click listener are set. The adapter does not build rows until layout, which happens after onCreateView returns, so the clamped selectedPosition is in place before any row reads it.

I keep the clamp deliberately simple. An index that is still in range but now points at a different item, because items were reordered or the playlist was switched, is kept as it is. Tracking item identity would need knowledge of PlaylistItem equality that this fragment does not use anywhere. The cost of a wrong guess is only one different row shown expanded. An out-of-range index is the case that matters, because the adapter would otherwise compare against a position that never comes up, or the list would try to scroll past its end.

Take a concrete case. The playlist has 30 items, the user has scrolled so row 18 is at the top, partly hidden by 12 pixels, and row 20 is expanded. After rotation today, the new view sets selectedPosition to -1, and the list starts at row 0 with offset 0. With the change, the Bundle holds 20 for the selected position, 18 for the list position and -12 for the top. The view comes back with row 18 at that same partial offset and row 20 expanded.

Now a second case. Those same values were recorded when the fragment went onto the back stack, and when it returns the current playlist has only 5 items. The clamp turns selectedPosition 20 into -1 and list position 18 into 0, with the top reset to 0. The result is exactly what a fresh view shows today.

The Bundle keys carry the class name as a prefix, so they will not collide with other state the activity or its other fragments might save. They live in instance state only, and nothing is written to the playlist files or preferences, so no stored format changes. The existing static fields and the ad container handling are untouched. So are the spinner, the menu state and the button enabling, since none of them depend on the list position.

Two comments need updating because their wording would become false. The one above the old reset becomes a description of where the values come from in each case. The selectedPosition javadoc gains a note that the value now survives view recreation. PlaylistSwitchListener probably resets selectedPosition itself when the user picks another playlist in the spinner. That is something I still have to check. Either way, the clamp covers the case where a switch left an index that is too large.

Some behavior does change for callers. A fragment that returns from the back stack now shows the row it had expanded instead of none. That is the point of the task, but a test that assumed a fresh view always starts at -1 would now fail. A newly constructed fragment, like the one itemListActivity creates, still starts with -1 and the top of the list.

A test should pin three things down. First, calling onSaveInstanceState on a fragment with a scrolled list and a chosen selectedPosition writes those three numbers under the keys, and a new fragment built with that Bundle ends up with the same selectedPosition after onCreateView. Second, on a single instance, destroying the view and creating it again keeps selectedPosition instead of resetting it. Third, a saved position beyond a shortened playlist comes back as -1 with the list at row 0, and an empty playlist does not throw. The existing checks that the ad view's context is the activity and that the ad container is parented to rootView must still pass unchanged.

@@ -52,8 +52,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d("PlaylistFragment", "onCreateView()");
-		// Each new view starts with no expanded row.
-		selectedPosition = -1;
+		// A view rebuilt after the activity was recreated takes the expanded row and scroll
+		// position from the saved state; one rebuilt on the same instance, for example when the
+		// fragment returns from the back stack, keeps what onDestroyView recorded. A fresh
+		// fragment starts with no expanded row at the top of the list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		playlistManager = PlaylistManager.getInstance(context);
 
 		rootView = (LinearLayout) inflater.inflate(
@@ -103,6 +110,9 @@
 		adapter = new PlaylistAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+		// Rows are built at layout time, after this method returns, so the clamped expanded row
+		// is in place before the adapter reads it.
+		restoreListPosition();
 
 		// The banner ad is shared and moved into the current view on each creation.
 		if (adContainer == null) {
@@ -152,6 +162,31 @@
 			adView = null;
 		}
 		adContainer = null;
+	}
+
+	/**
+	 * Keeps the list position for the next view built on this same instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the expanded row and list position so a view rebuilt after the activity is recreated
+	 * returns to them. When the view is already gone, the values recorded in onDestroyView are
+	 * saved as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -329,6 +364,38 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset from the top of the list, so the next view can
+	 * scroll back to them. Does nothing when there is no list to read.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded expanded row and scroll position to the freshly built list, dropping
+	 * any that point past the end of the current playlist, which may have shrunk or been switched
+	 * while the view was gone.
+	 */
+	private void restoreListPosition() {
+		int count = playlist.getItems().size();
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		if (savedListPosition >= count) {
+			savedListPosition = 0;
+			savedListTop = 0;
+		}
+		if (count > 0) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+
 	Activity activity = null;
 
 	Context context = null;
@@ -360,9 +427,17 @@
 
 	/**
 	 * Index of the expanded row, or -1 when none; the adapter reads it, and row clicks and move
-	 * buttons change it.
+	 * buttons change it. It survives view recreation, dropped to -1 if past the playlist's end.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * First visible row of the list and its offset in pixels, recorded when the view goes away or
+	 * the state is saved, and applied to the next view.
+	 */
+	int savedListPosition = 0;
+
+	int savedListTop = 0;
 
 	/**
 	 * Menu entries as string ids; MenuSelectionHandler maps them back to actions, and the title
@@ -394,6 +469,15 @@
 	static int titleColor = -1;
 
 	static int pathColor = -1;
+
+	/**
+	 * Keys under which the expanded row and list position go into the saved instance state.
+	 */
+	static final String KEY_SELECTED_POSITION = "PlaylistFragment.selectedPosition";
+
+	static final String KEY_LIST_POSITION = "PlaylistFragment.listPosition";
+
+	static final String KEY_LIST_TOP = "PlaylistFragment.listTop";
 	
 	/**
 	 * Static so one container and ad outlive each view; see the reparenting in the view creation
